The query and reset buttons on the sales-detail screen each spell out the same permission-checked first-page query. The two copies must be kept in step by hand, so a change to one can miss the other. Keep that query in one place, with both buttons behaving as now.

The click handlers of tvInquire and tvReset both end in the same call: PermissionUtil.showSysPermissionPopup with code "100301", the label "查询" and baseActivity, followed by a callback that sets page to 1 and calls getCurrentData. Only the spacing differs. Of the two handlers, only tvInquire explains the rule that page must be reset before the request, although tvReset depends on it as well. If someone changes the permission code or the callback in one handler, nothing makes them change the other.

I move the whole sequence into a private method, queryFirstPage, and let both handlers call it. Extracting only the callback body would leave the permission code and label duplicated, and those are the values most likely to drift. Having tvReset trigger a click on tvInquire would also remove the copy, but it would tie reset to whatever the query button does later. The explanation about the callback and page moves to the new method, where it covers both buttons.

The assignment to page has to stay inside the callback. Suppose page is 3 when the user taps tvInquire. Today page remains 3 until the callback runs, then becomes 1 just before getCurrentData, and queryFirstPage does exactly the same. Setting page before the popup would change the case where the callback never runs, which is probably what happens when permission is refused: page would drop to 1 while the rows from page 3 are still listed. For tvReset, the rows are still cleared before the popup call, because that line stays in the handler ahead of queryFirstPage.

A test should pin down that each button asks for "100301" with "查询" once, that no request starts before the callback runs, and that the request then carries page 1 even when page was 3 beforehand. For tvReset it should also check that the table is already empty when the permission popup is requested.

@@ -157,14 +157,8 @@
             tvDownName.onClick {
                 showDownName()
             }
-            // The query runs only inside the permission popup's callback; page is reset so the
-            // response replaces the current rows.
             tvInquire.onClick {
-                PermissionUtil.showSysPermissionPopup("100301",
-                    "查询", baseActivity) {
-                    page = 1
-                    getCurrentData()
-                }
+                queryFirstPage()
             }
             // Puts every filter back to its first option, clears the text inputs and the time
             // range, empties the table and queries again.
@@ -196,12 +190,19 @@
                 // Clears the rows at once, so old results are not left visible while the new query
                 // runs.
                 rvTest.bindingAdapter.models = null
-                PermissionUtil.showSysPermissionPopup("100301",
-                    "查询", baseActivity){
-                    page = 1
-                    getCurrentData()
-                }
-            }
+                queryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * The query runs only inside the permission popup's callback; page is reset there so the
+     * response replaces the current rows.
+     */
+    private fun queryFirstPage() {
+        PermissionUtil.showSysPermissionPopup("100301", "查询", baseActivity) {
+            page = 1
+            getCurrentData()
         }
     }
 
